The method that draws button contents is harder to change safely than it should be. The text label is written out in full twice, once for kind 0 and once for kind 1, so any adjustment to colour, padding or alignment must be repeated by hand or the two kinds drift apart. The calendar entry part also buries the choice between mark and gap inside the code that lays out the name. Please restructure it so the label exists once and the mark is separate from the name. Nothing on screen, and nothing callers pass, should change.

The when in invoke has a branch for kind 0 and another for kind 1, and the comment above it says outright that both run the same body. So the duplication is known and accepted, but only a sentence holds the two copies together. Nothing in the language ties them: if someone adjusts one copy and misses the other, the code still compiles, and the two kinds simply start to look different.

The copy under kind 1 is not small. It casts the three arguments, tests the flags, reads the colours and the text style from the composer, builds a modifier with 16f, and then makes a call to x3_2.b with eighteen positional arguments. Several of those are bare zeros and nulls, and one is the mask 65016. A slip in one copy of a list like that is very hard to spot in review, which is the practical reason for wanting a single copy.

Kotlin lets one when branch match several values, so the smallest honest answer is to let the first branch match 0 and 1 and drop the second one. I prefer this to moving the label into a helper called from two branches, because two branches making the same call would still be a repetition, only a shorter one. Before the second body goes, the two need one careful comparison, since the comment is a claim and not a guarantee.

Kind 1 must keep its skipping behaviour. Take a button of kind 1 invoked with flags 16 while composer.skipping is true. Under the present lines 16 and 17 gives 16, the test holds, and skipToGroupEnd() runs. With flags 17 the result is 17, the test fails, and the label is drawn. Once kind 1 goes through the shared branch it should give the same two outcomes, given that the bodies match as the comment states.

There is no group bookkeeping to worry about in that merge. The kind 1 branch opens no replace group of its own; it only consumes values, draws, or skips. Had each copy carried its own group key, folding them together would change what the composer records for kind 1, and I would have to think about it much harder. As it stands, the branch that disappears leaves no key behind that anything could depend on.

The second awkward spot is the calendar entry. After the cast to CalendarInfo, the code compares item.id with selectedId and then spends some twenty lines on what goes before the name, and only after that builds the modifier for the name itself. The two concerns share nothing except the entry itself, the composer and a local called externalModifier, which is just Modifier under another name. A reader looking for how the name is placed has to get past both sides of the mark first.

I move the choice into a private method, drawSelectionMark, which takes a Boolean and the composer. Passing the result of the comparison, and not the whole CalendarInfo, keeps the method about drawing and leaves the question of which entry is selected with the caller. It also keeps the cast where it is, next to the comment warning that a String payload fails there, so a wrongly built instance still fails at the same point, before any mark is drawn.

With values: for an entry whose id is 7 and a selectedId of 7, the present lines open the group with key -1701304517, call T0_2.b with the colour from X.f(), and close the group. With a selectedId of 3 they open -1701034321, call C.l_2.a with a modifier built from 20f, and close. Under the new lines the comparison gives true or false first, and the method then makes exactly those same calls, in the same order, with the same arguments.

The keys deserve particular care. They identify each side of the choice to the composer, so I carry both over unchanged and keep every startReplaceGroup paired with its endReplaceGroup() inside the same side. I do not wrap the new method in a group of its own, because that would add a level which does not exist today. Since it is a plain function that receives the composer as an argument, calling it adds nothing to the composition by itself.

The comment about the pairing moves along with the code it explains, onto the new method. At present it says both paths reach the name with the same pairing, which makes sense only when the name follows directly below. Inside a separate method the accurate statement is that both sides leave the composer balanced for whatever comes next, so I word it that way instead of copying the old sentence.

Once the mark is gone from the branch, externalModifier has a single use left, the baseline alignment of the name. I use Modifier directly there and for the 20f gap. It is the same object, so alignByBaseline() still resolves through buttonScope and produces the same modifier. The call to h2.d_2.g that follows receives its modifier under the same local name and needs no attention at all.

The constructor that takes a description tells callers to use only kind 0 or 1, but not how the two differ, which is a fair question for anyone choosing between them. Since invoke now states the sharing in code, I put the answer there too: both draw the same label. The warning about other kinds casting the payload stays, because it remains true. I do not turn it into a runtime check, as that would alter when a misuse fails, and nobody asks for that here.

I also consider going further and lifting the three argument casts out of the branches, or renaming the kinds to something descriptive. Both are defensible, but kind is a public property holding plain integers, and other code probably passes 0 and 1 literally, so names would help only inside this class. Lifting the casts would save a few lines while touching the flag handling of the calendar entry, which has no need to move. I leave both alone.

A test should pin the equivalence. With a recording composer, instances of kind 0 and kind 1 sharing a description and selectedId should yield the same sequence of calls, for flags 16 with skipping on and for flags 17. For a calendar entry, one case with a matching id and one without should each show a single group start with the expected key, a single matching end, and the name drawn afterwards. That covers both risks here: a kind falling into the wrong branch, and a group left open.

@@ -27,8 +27,8 @@
  */
 class ButtonContent : (Any?, Any?, Any?) -> Any? {
     /**
-     * Stores description as payload. Use it only with kind 0 or 1, since any other kind casts
-     * payload to CalendarInfo.
+     * Stores description as payload. Use it only with kind 0 or 1, which both draw the same label:
+     * any other kind casts payload to CalendarInfo.
      */
     constructor(kind: Int, selectedId: Long, description: String) {
         this.kind = kind
@@ -52,59 +52,15 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        // Kinds 0 and 1 run the same body.
         when (kind) {
-            0 -> {
+            // Text kinds: one label, drawn the same way for both.
+            0, 1 -> {
                 scopeArg as RowScope
                 val composer = composerArg as Composer
                 val flags = (changedArg as Number).toInt()
                 // 17 is binary 10001, so the test holds when bit 4 is set and bit 0 is clear:
                 // flags 16 or 18 pass, 17 does not. Only then, and if composer.skipping is true, is skipToGroupEnd()
                 // called instead of drawing the label.
-                if ((flags and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val selectedColors = Z_2.a(
-                        wrap(composer.consume(Z_2.a)) as X,
-                        selectedId
-                    )
-                    val headLineLarge: L_2 =
-                        (wrap(composer.consume(z3_2.b)) as y3_2).i
-                    val labelModifier =
-                        androidx.compose.foundation.layout.b_2.f(
-                            Modifier,
-                            0.0f,
-                            16f,
-                            1
-                        )
-                    val textAlign = h1.k_2(5)
-                    x3_2.b(
-                        payload as String,
-                        labelModifier,
-                        selectedColors,
-                        0L,
-                        null,
-                        0L,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        headLineLarge,
-                        composer,
-                        48,
-                        0,
-                        65016
-                    )
-                }
-            }
-
-            1 -> {
-                scopeArg as RowScope
-                val composer = composerArg as Composer
-                val flags = (changedArg as Number).toInt()
                 if ((flags and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -166,33 +122,10 @@
                 } else {
                     // A String payload from the first constructor fails this cast.
                     val item = payload as CalendarInfo
-                    val externalModifier = Modifier
-                    // Each branch opens startReplaceGroup with its own key and calls endReplaceGroup() before leaving, so
-                    // both paths reach the name with the same pairing.
-                    if (item.id == selectedId) {
-                        composer.startReplaceGroup(-1701304517)
-                        T0_2.b(
-                            android.support.v4.media.session.b_2.u(),
-                            null,
-                            null,
-                            (wrap(composer.consume(Z_2.a)) as X).f(),
-                            composer,
-                            48,
-                            4
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1701034321)
-                        C.l_2.a(
-                            androidx.compose.foundation.layout.c_2.g(externalModifier, 20f),
-                            composer,
-                            6
-                        )
-                        composer.endReplaceGroup()
-                    }
+                    drawSelectionMark(item.id == selectedId, composer)
 
                     val modifier =
-                        with(buttonScope) { externalModifier.alignByBaseline() }
+                        with(buttonScope) { Modifier.alignByBaseline() }
                     h2.d_2.g(
                         item.name.orEmpty(),
                         modifier,
@@ -209,4 +142,35 @@
         }
         return Unit
     }
+
+    /**
+     * Draws what stands before the name of a calendar entry: the check mark when selected,
+     * a gap otherwise.
+     *
+     * Each branch opens startReplaceGroup with its own key and calls endReplaceGroup() before
+     * leaving, so the composer is balanced for whatever the caller draws next.
+     */
+    private fun drawSelectionMark(selected: Boolean, composer: Composer) {
+        if (selected) {
+            composer.startReplaceGroup(-1701304517)
+            T0_2.b(
+                android.support.v4.media.session.b_2.u(),
+                null,
+                null,
+                (wrap(composer.consume(Z_2.a)) as X).f(),
+                composer,
+                48,
+                4
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1701034321)
+            C.l_2.a(
+                androidx.compose.foundation.layout.c_2.g(Modifier, 20f),
+                composer,
+                6
+            )
+            composer.endReplaceGroup()
+        }
+    }
 }
